The market price screen always opens on the first category, 管材. Its tab setup selects tab 0 by hand, so a screen that already knows which category the user wants, such as one reached from a specific steel type, cannot open on that category. Callers should be able to ask for a starting category using the same 1 to 6 numbering the pages and SteelType use. A number outside that range should fall back to the first tab. If the fragment is recreated, it should come back on the tab the user last selected, not on the requested one. Creating the fragment with the plain constructor must keep working and still open on the first tab.

Today the starting tab is fixed in one place. setupTabIcons ends by calling select on tab 0 and then marking tab 0's custom view as selected, so its selected styling shows. Nothing reads a category from outside before that point. Whoever hosts the fragment gets 管材 first, and the only way to reach 不锈钢 or 特钢 is for the user to swipe. The file already has a numbering for categories. HomeHQFragment.newInstance takes 1 to 6 in title order, and the tab views send SteelType as position + 1. A requested category therefore maps cleanly onto a tab index by subtracting one.

Passing the category needs a carrier that survives the fragment lifecycle, and fragment arguments are the standard one. I plan a static factory, newInstance(int steelType), that puts the number into a Bundle under a key and calls setArguments. I chose the key string "SteelType" to match the extra name the tab views already put on their TodaySteelActivity intents, so the same word means the same thing throughout the file. PriceMarketActivity builds the fragment with new PriceMarketFragment() and replaces the container with it. That path must behave exactly as now. With no arguments, the resolved position has to be 0.

Arguments persist when the fragment is recreated, and that creates a new problem of my own making. Without further work, a recreated fragment would read its arguments again and jump back to the originally requested category, even if the user had moved to another tab. So I also want the selected tab saved in onSaveInstanceState and preferred over the arguments when a saved Bundle carries it. To have something to save, I keep an instance field, selectedPosition, and update it from the existing onTabSelected callback alongside the notifyListViewHeight call that is already there. onTabReselected does not need to touch it, because reselecting does not change the index.

The order of precedence lives in one small private method, resolveInitialPosition, called from onActivityCreated just before initHQAdapter. A saved state that contains the key wins. Otherwise arguments, if present, give getInt(ARG_STEEL_TYPE, 1) - 1. Otherwise the position stays 0. After that, any value below 0 or at or beyond titles.length is clamped to 0. I bound by titles.length rather than a literal 6 because titles is what the adapter and the tab views index into. Keeping the resolution in one method, rather than spread across onActivityCreated and setupTabIcons, makes the precedence readable in one place, and a test can reason about it.

I considered passing the requested category through the hosting activity's intent and reading it inside the fragment with getActivity().getIntent(). That ties the fragment to whichever activity hosts it and to that activity's extra names, which is exactly the coupling arguments exist to avoid. I also considered just calling viewPager_HQ.setCurrentItem with the wanted index. But the tab setup calls select afterwards, and select on the tab is what the present code already uses to start the screen, so the cleanest change is to choose which tab that call selects.

setupTabIcons changes in one spot. Instead of getTabAt(0) twice, it fetches the tab at selectedPosition once, calls select on it, and marks its custom view selected, with the comment updated to say "starting tab" rather than "first tab". The loop that attaches custom views to six tabs stays as it is. Tabs exist by then, because setupWithViewPager has already run in initHQAdapter. Since the position is clamped into the titles range, and there are six titles and six pages, getTabAt cannot return null for it.

How the listener fires matters here. setupWithViewPager most likely selects the first tab when it populates the tabs, and that happens before the OnTabSelectedListener is added. For a starting position of 0, select therefore hits an already-selected tab and goes to onTabReselected, which asks page 0 to recompute its height. That is the same thing that happens today. For any other starting position, select hits an unselected tab and goes to onTabSelected. That callback stores the same value into selectedPosition and asks the matching page for its height. It also drives the pager to that page through the listener setupWithViewPager installed. Either way, the page that ends up visible is the one told to recompute, and notifyResetHeight sizes the pager from whatever it reports, as before.

One styling detail is worth naming. Only the starting tab's custom view is marked selected by hand, just as only tab 0's was before. When the starting tab is not 0, tab 0 was briefly selected by setupWithViewPager, but this file never marked its custom view by hand, so nothing stale is left behind from this code. Whether TabLayout clears that view's state itself is library behaviour this change does not rely on.

A worked example: newInstance(3). Under the present lines there is no such factory. The fragment always runs select on tab 0 and shows 管材, with page 1's HomeHQFragment asked for its height. Under the new lines, resolveInitialPosition reads 3 from the arguments and gives 2. setupTabIcons selects tab 2, the pager shows 板材, and page 3's HomeHQFragment is asked to recompute its height. If the user then swipes to 型材, onTabSelected sets selectedPosition to 4. If the fragment is recreated, the saved 4 beats the argument's 2, and the screen returns on 型材.

Out-of-range input is the second example. newInstance(9) resolves to 8, which is not below titles.length of 6, so it becomes 0 and the screen opens on 管材. newInstance(0) gives -1, which also becomes 0. A negative number behaves the same. The plain constructor leaves getArguments null, so the argument branch is skipped and, with no saved state, the position stays 0. That is exactly today's starting tab.

Some things deliberately stay as they are. The six HomeHQFragment instances, their order and their setHQFragment wiring are untouched. So is the click listener on each tab view that opens TodaySteelActivity with SteelType position + 1. notifyResetHeight and the static maxVGHeight keep their current behaviour. Changing how the pager height follows reports is a separate concern from which tab the screen opens on. The test that looks up the fragment by class in the activity's fragment manager still finds a PriceMarketFragment, because the activity still creates one the same way.

The saved key is private to this class and only ever read back by it, so it cannot clash with a stored format anything else depends on. onSaveInstanceState writes selectedPosition after calling super, so whatever BaseFragment saves is preserved. The field lives on the instance, not the view, so saving works even when the fragment's view has already been torn down. The pager most likely restores its own current item from its view state after onActivityCreated. Since the saved tab and the pager's saved page agree, the two no longer pull in different directions the way a hard-coded tab 0 could.

A test should pin down the precedence and the clamping. It should check that newInstance(3) puts 3 under the key in the arguments, and that after start the TabLayout's selected position is 2. It should check that the default constructor leads to position 0, and that newInstance(7) and newInstance(0) both lead to 0. It should also check that a saved Bundle holding 4, together with arguments holding 3, leads to 4. It would also be worth asserting that the starting tab's custom view reports isSelected, since that is the only styling the fragment applies by hand.

@@ -4,7 +4,9 @@
  * page receives this fragment as its IHQFragment, so it can report its content height through
  * notifyResetHeight, which sets the pager's height. Selecting or reselecting a tab asks the
  * matching page to recompute its list height. Each tab also carries a custom view, and a click on
- * that view opens TodaySteelActivity for the tab's category.
+ * that view opens TodaySteelActivity for the tab's category. The starting tab is the category
+ * passed to newInstance, or the first one when none is given, and the selected tab is kept when
+ * the fragment is recreated.
  */
 package com.dortetra.steelpipe.fragment;
 
@@ -41,11 +43,35 @@
     TabLayout tablayout;
 
     /**
+     * Argument key for the category to open on, numbered 1 to 6 like the pages and SteelType.
+     */
+    public static final String ARG_STEEL_TYPE = "SteelType";
+
+    /** Saved-state key for the index of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** Index into titles of the tab that is selected, kept so it survives recreation. */
+    private int selectedPosition = 0;
+
+    /**
      * Static, so one value is shared by every instance of this class; notifyResetHeight compares
      * each reported height against it.
      */
     private static int maxVGHeight = 0;
 
+    /**
+     * Creates the fragment opened on the given category, numbered 1 to 6 in the order of titles.
+     * A number outside that range falls back to the first category, as does creating the fragment
+     * with the plain constructor.
+     */
+    public static PriceMarketFragment newInstance(int steelType) {
+        PriceMarketFragment fragment = new PriceMarketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEEL_TYPE, steelType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fragment_price_market;
@@ -54,7 +80,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        selectedPosition = resolveInitialPosition(savedInstanceState);
         initHQAdapter();
+    }
+
+    /**
+     * A saved tab wins over the requested category, so recreation keeps what the user was looking
+     * at; without either, the first tab is used. Values outside titles fall back to the first tab.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_STEEL_TYPE, 1) - 1;
+        }
+        if (position < 0 || position >= titles.length) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -99,6 +143,7 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 ((HomeHQFragment)fragments.get(tab.getPosition())).notifyListViewHeight();
             }
 
@@ -123,10 +168,11 @@
             tablayout.getTabAt(i).setCustomView(getTabView(i));
         }
 
-        // Selects the first tab and marks its custom view as selected so that its selected styling
-        // shows from the start.
-        tablayout.getTabAt(0).select();
-        tablayout.getTabAt(0).getCustomView().setSelected(true);
+        // Selects the starting tab and marks its custom view as selected so that its selected
+        // styling shows from the start. selectedPosition is already clamped to the titles range.
+        TabLayout.Tab startTab = tablayout.getTabAt(selectedPosition);
+        startTab.select();
+        startTab.getCustomView().setSelected(true);
 
     }
 
@@ -165,4 +211,14 @@
         }
 
     }
+
+    /**
+     * Keeps the selected tab so a recreated fragment opens on it instead of the requested
+     * category.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
 }
